The lock helper is harder to follow than it needs to be. The constructor mixes naming the `.lck` file with looking up the shared thread lock. `lockReentrant` carries a long inline block for opening and locking the file. The "close the channel and ignore errors" step is written inline in `unlock`.

That inline block also has a gap. If the file opens but taking the file lock then fails, the opened channel is dropped without being closed, so the handle leaks. I'd like each step to read as one clear action, with no handle left open when file locking fails.

The class does three separate jobs. The constructor builds the `.lck` file name and then, in the same body, runs the synchronized get-then-put on `LOCKS` to find or register the shared `ReentrantLock` for that absolute path. `lockReentrant` takes the thread lock and then, when `withFile` is true, does a lot of work inline. It creates the parent directories, opens a `FileOutputStream`, takes its channel, blocks on `lock()`, and stores the channel, all inside one try/catch. `unlock` closes the channel with its own try/catch that swallows `IOException`, then releases the thread lock.

In a class this small the bodies should read as the steps they stand for. The constructor should say "name the file, get the shared lock for it". `lockReentrant` should say "take the thread lock, then the file lock if asked". `unlock` should say "close the channel, release the thread lock". Each of those steps is currently spelled out where it is used.

There is also a real weakness in the inline file-lock block. The channel is stored in the local `opened` only after `new FileOutputStream(file).getChannel()` succeeds. If the following `opened.lock()` throws an `IOException`, the catch sets `channel = null` and returns. The stream and channel that were just opened are never closed, so the file handle stays open until the garbage collector gets to it. The comment "only the thread lock is held" is true, but an open descriptor is left behind.

I plan to pull the lock lookup into a private static `sharedLock(String path)`. It keeps the synchronized block and its comment unchanged and returns the lock instead of assigning the field. The constructor's assignment to the final `threadLock` becomes a single call. I'm not changing `LOCKS` itself. It is a public raw `HashMap` that other code may put into or read from, and giving it a type argument could break such callers. So the cast on `LOCKS.get(path)` stays.

The file step becomes a private `openLockedChannel()`. It returns a locked channel, or null when opening or locking fails. `lockReentrant` then only assigns its result to `channel`, which matches what the old code stored in both outcomes. Inside it, `opened` is declared as null before the try. That way the catch can close whatever was opened, and it covers both failure cases. If the `FileOutputStream` constructor throws (for example a `FileNotFoundException` because a directory already sits at the `.lck` path), `opened` is still null and nothing is closed. If `lock()` throws, the channel is now closed before null is returned. The `mkdirs` call moves before the try. It throws no `IOException`, so the catch never covered it, and its position in the sequence is unchanged.

Closing a channel while ignoring `IOException` is now needed in two places: the failure path above and `unlock`. So that becomes a private static `closeQuietly(FileChannel)` that tolerates null. `unlock` calls it with `channel`, and the null check that used to sit inside `unlock`'s try moves into the helper. The comment about closing also releasing the file lock stays with the call in `unlock`. The "Release errors are ignored" comment moves into the helper, where it is still true.

I considered something bigger: a small holder object that pairs the channel with its lock and tracks reentrant depth. The code does hint at that, since a nested `lockReentrant(true)` overwrites `channel`. But that would change what the public `channel` field holds and how nested calls behave, which is not a simplification. I'm also leaving alone the fact that `unlock` does not reset `channel` to null. Callers may read that public field after unlocking, and changing it would be a visible difference nobody asked for. A second `lock()` on the same file from this JVM throws `OverlappingFileLockException`, a runtime exception that the old catch did not handle either. It still passes through uncaught, and the thread lock stays held exactly as before.

Two examples. With a writable directory and no competing process, `lockReentrant(true)` creates the directory, opens and locks the file, and stores the channel. This is the same before and after, and `unlock` closes it and releases the thread lock. In the second case the file opens but `lock()` throws `IOException`. Before, `channel` is null and the open channel leaks. After, `channel` is still null, but the channel has been closed. `lockReentrant(false)` is unchanged: only the thread lock is taken and `channel` is not touched.

For tests, I want to check that two instances built for the same directory, one given as a relative path and one as an absolute path, share the same `threadLock` object. That shows the extracted lookup still keys on the absolute path and still registers once. A test of `lockReentrant(true)` followed by `unlock` should find a non-null `channel` while the lock is held and a closed channel after release. The failure path can be exercised by placing a directory at the `.lck` path, so the stream cannot be opened. Then `lockReentrant(true)` should leave `channel` null while the thread lock is held, and `unlock` should succeed. The `lock()`-throws case is hard to trigger portably, so that one mainly rests on review of the catch block.

Nothing outside the class has to change. The public fields, the constructor signature, `lockReentrant` and `unlock` keep their shapes. All three new helpers are private, so no caller can come to depend on them. The only observable difference is that a failed file lock no longer leaves a file handle open.

@@ -34,7 +34,14 @@
         lockFile = new File(directory, name.concat(".lck"));
 
         // Single, shared lock instance per file.
-        String path = lockFile.getAbsolutePath();
+        threadLock = sharedLock(lockFile.getAbsolutePath());
+    }
+
+    /**
+     * Return the thread lock registered in {@link #LOCKS} for {@code path}, registering a new one
+     * if none exists yet.
+     */
+    private static Lock sharedLock(String path) {
         // HashMap is not thread-safe, and the get-then-put must be atomic so two instances for the
         // same path always share one ReentrantLock.
         synchronized (LOCKS) {
@@ -43,7 +50,7 @@
                 lock = new ReentrantLock();
                 LOCKS.put(path, lock);
             }
-            threadLock = lock;
+            return lock;
         }
     }
 
@@ -56,36 +63,51 @@
         // cannot keep threads of this process apart.
         threadLock.lock();
         if (withFile) {
-            File file = lockFile;
-            try {
-                File parent = file.getParentFile();
-                if (parent != null) {
-                    parent.mkdirs();
-                }
-                // The parent directory is created first; opening the stream creates or truncates
-                // the file.
-                FileChannel opened = new FileOutputStream(file).getChannel();
-                // This blocks until no other process holds the file lock.
-                opened.lock();
-                channel = opened;
-            } catch (IOException e) {
-                // File locking failed; only the thread lock is held.
-                channel = null;
-            }
+            channel = openLockedChannel();
+        }
+    }
+
+    /**
+     * Open the {@code .lck} file and take its file lock. Returns null if the file cannot be opened
+     * or locked; no channel is left open in that case.
+     */
+    private FileChannel openLockedChannel() {
+        File parent = lockFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        FileChannel opened = null;
+        try {
+            // The parent directory is created first; opening the stream creates or truncates
+            // the file.
+            opened = new FileOutputStream(lockFile).getChannel();
+            // This blocks until no other process holds the file lock.
+            opened.lock();
+            return opened;
+        } catch (IOException e) {
+            // File locking failed; only the thread lock is held.
+            closeQuietly(opened);
+            return null;
         }
     }
 
     /** Release the lock: the file channel (if any) first, then the thread lock. */
     public void unlock() {
+        // Closing the channel also releases its file lock.
+        closeQuietly(channel);
+        // This must run once per lockReentrant, on the thread that took the lock.
+        threadLock.unlock();
+    }
+
+    /** Close {@code c} if it is not null. */
+    private static void closeQuietly(FileChannel c) {
+        if (c == null) {
+            return;
+        }
         try {
-            if (channel != null) {
-                // Closing the channel also releases its file lock.
-                channel.close();
-            }
+            c.close();
         } catch (IOException e) {
             // Release errors are ignored.
         }
-        // This must run once per lockReentrant, on the thread that took the lock.
-        threadLock.unlock();
     }
 }
